The user's voice wave can only stand on the bottom edge of its view, so every bar grows upward and only its top moves. A layout that wants the wave to pulse around its vertical middle, or to hang from the top edge, cannot get that from this view without flipping or shifting it from outside. Let a screen choose between bottom, middle and top, and redraw the wave when the choice changes. Bottom must stay the default, so screens that choose nothing look exactly as they do now. Bar heights and horizontal placement must not change.

The vertical position of a bar is fixed inside onDraw today. The top is measuredHeight minus the bar height, and the bottom is always measuredHeight. The comment above those two values states the consequence: the bar grows upward, and a taller amplitude moves only its top. No property takes part in that decision, so a screen that wants a symmetric pulse or a hanging wave has nothing to set.

The workarounds from outside are poor. Setting scaleY to -1 would make the bars hang from the top, but it turns a simple layout choice into a transform that every caller has to remember. A centred pulse is harder still, because the offset depends on each bar's own height, and a translation of the whole view cannot follow several bars of different heights at once. The view is the only place that knows each height at the moment of drawing, so the choice belongs here.

I model the choice as a nested enum, BarAnchor, with BOTTOM, CENTER and TOP, and expose it as a barAnchor property that defaults to BOTTOM. A boolean for centring would cover only two of the three positions and would read badly at a call site. A free vertical offset or a fraction between 0 and 1 would be more general, but it would permit in-between positions for which I see no use. An XML attribute would also need a styleable declaration in the resources, so I leave that out; a property is enough for code that already holds the view.

The geometry goes into two small private functions, barTop and barBottom, which take the bar height as a Double and return a Float for drawRoundRect. Each is a when over barAnchor. Because both are used as expressions, the compiler requires every anchor to be covered, and a fourth anchor added later cannot be forgotten in either one. For BOTTOM they use the same arithmetic as the present lines: measuredHeight minus the height, converted to Float, and measuredHeight converted to Float. I write the bottom out directly instead of computing it as top plus height, so that no rounding can shift the default drawing.

As an example, take a view 200 px high, a 10dp base that comes to 20 px, scale 1 and an amplitude of 30. The bar height is 60 plus 20, so 80 px. The present lines draw it from 120 to 200, and BOTTOM gives the same two values. CENTER draws it from 60 to 140, and TOP draws it from 0 to 80. At amplitude 0 only the 20 px base remains, which gives 180 to 200 for BOTTOM, 90 to 110 for CENTER and 0 to 20 for TOP.

The tallest bars deserve a look, because the base is added on top of the percentage. With the same view and an amplitude of 100 the height is 220 px, which is more than the view has. Today the top lands at -20, so the bar runs past the top edge. Under CENTER the excess is split, from -10 to 210, and under TOP the bar runs past the bottom edge, from 0 to 220. I do not clamp the height, because that would change what existing screens draw, and the task asks only for a choice of position.

The setter has to request a redraw, since otherwise a new anchor would take effect only when something else happens to invalidate the view. It returns early when the value is unchanged, so code that assigns the same anchor repeatedly causes no extra drawing. The setter calls invalidate, so it must run on the UI thread like other view properties, and the property comment says so.

Existing callers need no change. AnimatorUpdateHandler casts its target to UserVoiceWaveView, and VoiceCallBinding receives the view as userVoice; the class name and the members declared around the new property stay as they are, and the constructor gains no parameter. Two comments would become false, however: the file header says that the bars are anchored to the bottom edge, and the comment in onDraw says that they grow upward. Both have to describe the anchor instead.

A test should pin the rectangle passed to drawRoundRect for each anchor, using a recording canvas and the 200 px example above. The most important case is a view on which barAnchor is never set, which must still produce the bottom-anchored values. A second case should check that left and right are equal across all three anchors. A third should check that assigning a different anchor invalidates the view, while assigning the current one does not.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of filled, square-cornered bars, one for each entry in amplitudes, anchored to the
- * bottom edge of the view and centered horizontally. Each bar is a 10dp base plus its amplitude
+ * Draws a row of filled, square-cornered bars, one for each entry in amplitudes, centered
+ * horizontally. barAnchor attaches the bars to the bottom edge of the view, which is the default,
+ * to its vertical middle or to its top edge. Each bar is a 10dp base plus its amplitude
  * taken as a percent of the view height and multiplied by scale. Four zero entries are added at
  * construction, so four base-height bars show until amplitudes changes. animDuration reports
  * duration, which init sets to 120.
@@ -28,6 +29,18 @@
         const val DEFAULT_INT = 0
     }
 
+    /** The part of the view that the bars stay attached to while their height changes. */
+    enum class BarAnchor {
+        /** Bars stand on the bottom edge and grow upward. */
+        BOTTOM,
+
+        /** Bars are centered on the vertical middle and grow both ways. */
+        CENTER,
+
+        /** Bars hang from the top edge and grow downward. */
+        TOP
+    }
+
     private val paint: Paint
     val amplitudes = LinkedList<Int>()
     private val barWidth = DisplayUtils.dpToPx(10f) // 单个声波的宽度
@@ -36,6 +49,17 @@
     val random = Random()
     val animator = ValueAnimator.ofFloat(0f, 1f)
     var scale = 1f // 振幅的缩放因子
+
+    /**
+     * Where the bars are attached vertically. Setting a different value redraws the view, so set it
+     * on the UI thread.
+     */
+    var barAnchor = BarAnchor.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         duration = 120
@@ -69,11 +93,12 @@
                 (measuredWidth - amplitudes.size * (barWidth + barGap))/2f + index * (barWidth + barGap)
             }
             val right: Float = left + barWidth
-            // The bar grows upward from the bottom edge, so a taller amplitude moves only its top.
-            val top = measuredHeight - height
-            val bottom = measuredHeight.toFloat()
+            // barAnchor decides which end of the bar is fixed. A taller amplitude moves the other
+            // end, or both ends for BarAnchor.CENTER.
+            val top = barTop(height)
+            val bottom = barBottom(height)
             canvas?.drawRoundRect(
-                left, top.toFloat(), right, bottom,
+                left, top, right, bottom,
                 0f, // 圆角X轴方向半径
                 0f, // 圆角Y轴方向半径
                 paint
@@ -82,6 +107,20 @@
     }
 
 
+    /** The y coordinate of the upper end of a bar that is [barHeight] px tall. */
+    private fun barTop(barHeight: Double): Float = when (barAnchor) {
+        BarAnchor.BOTTOM -> (measuredHeight - barHeight).toFloat()
+        BarAnchor.CENTER -> ((measuredHeight - barHeight) / 2).toFloat()
+        BarAnchor.TOP -> 0f
+    }
+
+    /** The y coordinate of the lower end of a bar that is [barHeight] px tall. */
+    private fun barBottom(barHeight: Double): Float = when (barAnchor) {
+        BarAnchor.BOTTOM -> measuredHeight.toFloat()
+        BarAnchor.CENTER -> ((measuredHeight + barHeight) / 2).toFloat()
+        BarAnchor.TOP -> barHeight.toFloat()
+    }
+
     /** The voice call's name for [duration]: one swing of the wave. */
     val animDuration: Long
         get() = duration
